The materials pager does not cope with a second load. Each time the list is loaded again, another row of dots is appended under the old one, and another page listener is stacked on the pager. The reader is also thrown back to the first material. If the list comes back empty, the old title and pages stay on screen.

A request to open a material that arrives before the list is ready is lost or can fail.

Every load should show exactly one indicator row and one set of pages. It should reopen the material the reader was on, or the one that was requested in the meantime.

Today initSuccessView builds everything additively. It creates one ImageView per material and calls ll_material_dots.addView on it. It sets a fresh CommonFragmentPagerAdapter and then calls addOnPageChangeListener with a new anonymous listener. Nothing is ever taken away first. getSuccessView caches the inflated view, so the dot container and the pager are the same objects on every load. A second successful load therefore appends a second set of dots after the first. With three materials that makes six dots, and only the three in mImageViews are ever updated by the listener. The old listener also stays attached next to the new one, and both run on every page change.

The same additive approach causes two smaller problems. The starting state is hard-coded to index 0: the title comes from materialList.get(0) and dot 0 is drawn focused. A reload always lands on the first material, even if the reader had swiped to the third. An empty list does nothing at all, so after a reload that returns no materials, the previous title, dots and pages stay on screen as if they were current.

onDataChange has a related gap. It returns when view is null, and otherwise it reads tData.result.materialList directly. The bus registration happens inside getSuccessView, so whether an event can land after the view exists but before tData is filled depends on the order in which the base class calls these methods. That still has to be checked. Either way, a request that comes too early is either dropped or dereferences data that is not there yet. A MatrialBean that arrives while the pages are not built also means the reader never gets to the material that was asked for.

I want initSuccessView to rebuild from a clean state every time. At the top it clears ll_material_dots with removeAllViews, detaches the listener attached by the previous run, and resets mImageViews to null. This works only if the listener is kept in a field instead of being passed anonymously straight into addOnPageChangeListener, so I add pageChangeListener. I considered setting a new adapter and relying on that to reset the pager. That does nothing for the listeners, which ViewPager keeps in its own list, so the explicit removeOnPageChangeListener is the piece that matters.

The title-and-dots update currently lives inside onPageSelected. It also needs to run once right after building, for whatever start page is chosen. I move it into a small helper, showMaterial(position). It sets the title, focuses the dot at position, unfocuses the others, and records the id of the shown material in selectedMaterialId. The original code calls setDocImg(true) for the selected dot and then false for every other index. Calling setDocImg(mImageViews[i], i == position) for every index gives the same result in one pass.

Choosing the start page needs a lookup from a material id to a pager position. onDataChange already does that inline with a loop that does not break, so the last duplicate wins. I pull this into findMaterialPosition(Integer id), keeping the last-match rule. It returns -1 when the id is null, when tData is null, or when nothing matches. I compare with id.intValue() so the comparison stays numeric, as the current int-to-id comparison is.

The start position is chosen in this order: the position of pendingMaterialId if that id is in the new list; otherwise the position of selectedMaterialId; otherwise 0, through Math.max against -1. The pending request wins because it is an explicit request that came after whatever the reader last saw. Once the non-empty list is built, the pending id is cleared whether it matched or not. A stale id should not resurface on some later reload.

After the adapter and the stored listener are attached, I call setCurrentItem(startPosition, false) without animation and then call showMaterial(startPosition) directly. ViewPager may not report onPageSelected when the requested item equals the one it already stands on, which is always the case for position 0 right after setAdapter. Calling showMaterial explicitly makes the initial title and dots correct in both cases. A second call to the helper is harmless. When the start page comes from a pending request, I call jumpFirstPager on the host before setCurrentItem, the same order onDataChange uses, so an early request behaves like a timely one.

The empty-list branch gets an else that sets the title text to null, calls setAdapter(null) and forgets selectedMaterialId. This replaces today's leave-things-alone behaviour. mImageViews is already null from the reset at the top. A pending request is deliberately kept here, because it may still match when a non-empty list arrives later.

onDataChange keeps its early return for a missing id and its parseInt. The choice between acting and remembering now depends on whether the pages are built: if view is null or mImageViews is null, the parsed id goes into pendingMaterialId and the method returns. A later event simply replaces an earlier pending one. Otherwise it asks findMaterialPosition for the index, and on a match calls jumpFirstPager and setCurrentItem as before. One difference is that with duplicate ids jumpFirstPager now runs once instead of once per match, and the page that ends up selected is the same last match. The PaperSubjectActivity cast stays, since the host creating this fragment is that activity.

Here is an example with three materials whose ids are 11, 12 and 13, where the reader has swiped to position 2 and the list reloads with the same content. Under the present lines, ll_material_dots ends up with six ImageViews, the title shows the material with id 11, dot 0 of the new array is focused, and two listeners are attached. Under the new lines, the container holds three dots, selectedMaterialId is 13, the start position is 2, and the title and focused dot belong to id 13, with a single listener.

A second example: a MatrialBean with id "12" arrives while mImageViews is still null. Today it is ignored if view is null; if view exists it falls through to reading tData. With the change, pendingMaterialId becomes 12. When the list arrives, findMaterialPosition returns 1, the host jumps to its first pager, the pager opens position 1, and the pending id is cleared.

Other things stay as they are. Registration and unregistration on CommentBus, setDocImg's sizes and drawables, and the PaperFragment construction loop are unchanged, and setPaperId keeps its signature, so the host's construction still works. One point still to confirm is whether CommonFragmentPagerAdapter reuses existing child fragments by position when a new adapter is set. If it does, the reloaded pages could show the earlier fragments, but that belongs to the adapter and not to this change.

Tests should pin down several things: after two successful loads the dot container has exactly as many children as materials; only one page listener reacts to a page change; a reload returns to the previously shown material id when it still exists and to 0 when it does not; an empty reload clears the title and adapter; and an event received before the first build opens the matching page once the list arrives, calls jumpFirstPager once, and is not applied again on a further reload.

@@ -6,7 +6,9 @@
  * one PaperFragment per material, and each page gets the whole response and its index, so it needs
  * no request of its own. The fragment registers on CommentBus once when the view is first built
  * and unregisters in onDestroy. In between, MatrialBean events switch the pager to the page whose
- * material id matches.
+ * material id matches; an event that comes before the pages are built is remembered and applied
+ * by the next initSuccessView. Every load rebuilds the dots and pages from scratch and returns to
+ * the material shown before the reload when it is still in the list.
  */
 package gwy.lorratix.app.fragments;
 
@@ -43,7 +45,7 @@
     private TextView tv_material_num;
     /**
      * Scratch reference to the dot being created; mImageViews keeps them all, one per material,
-     * indexed like the pager positions.
+     * indexed like the pager positions, and is null while no non-empty list is built.
      */
     private ImageView mImageView = null;//底部的圆点图片
     private ImageView[] mImageViews = null;
@@ -61,6 +63,20 @@
      * Sent as the paperId request parameter and handed to every PaperFragment.
      */
     private String paperId;
+    /**
+     * The listener attached to vp_material_pager by the last initSuccessView, kept so the next
+     * load can detach it before attaching its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Material id from a MatrialBean that arrived before the pages were built; the next
+     * initSuccessView with a non-empty list opens it if it matches and then forgets it.
+     */
+    private Integer pendingMaterialId;
+    /**
+     * Id of the material currently shown, so a reload can return to it instead of the first page.
+     */
+    private Integer selectedMaterialId;
 
     public void setPaperId(String paperId) {
         this.paperId = paperId;
@@ -106,20 +122,29 @@
 
     @Override
     public void initSuccessView() {
-        // An empty list builds nothing, leaving the title, dots and pager empty.
+        // Every load rebuilds the indicator and the pages from scratch, so a reload neither stacks
+        // a second row of dots nor leaves the previous page listener on the pager.
+        ll_material_dots.removeAllViews();
+        if (pageChangeListener != null) {
+            vp_material_pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        mImageViews = null;
         if (tData.result.materialList.size() > 0) {
-            tv_material_num.setText(tData.result.materialList.get(0).title);
-            // One dot per material: for 3 materials, dot 0 is drawn focused (10x10dp) and dots 1
-            // and 2 unfocused (10x3dp).
+            // Opens the material asked for by a MatrialBean that came before the list, else the
+            // one shown before the reload, else the first page. The request is used up either way.
+            int startPosition = findMaterialPosition(pendingMaterialId);
+            boolean fromRequest = startPosition >= 0;
+            if (!fromRequest) {
+                startPosition = Math.max(findMaterialPosition(selectedMaterialId), 0);
+            }
+            pendingMaterialId = null;
+            // One dot per material; showMaterial below draws the dot at startPosition focused
+            // (10x10dp) and the others unfocused (10x3dp).
             mImageViews = new ImageView[tData.result.materialList.size()];//图片指示索引数量
             for (int i = 0; i < tData.result.materialList.size(); i++) {
                 mImageView = new ImageView(getContext());
                 mImageViews[i] = mImageView;
-                if (i == 0) {
-                    setDocImg(mImageViews[i], true);
-                } else {
-                    setDocImg(mImageViews[i], false);
-                }
                 ll_material_dots.addView(mImageViews[i]);
             }
             ArrayList<Fragment> fragments = new ArrayList<>();
@@ -134,7 +159,7 @@
             // manager.
             CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
             vp_material_pager.setAdapter(commonFragmentPagerAdapter);
-            vp_material_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -142,23 +167,58 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    tv_material_num.setText(tData.result.materialList.get(position).title);
-                    // Focuses the selected dot and resets every other one; moving to page 2 of 3
-                    // focuses index 2 and unfocuses 0 and 1.
-                    setDocImg(mImageViews[position], true);
-                    for (int i = 0; i < mImageViews.length; i++) {
-                        if (position != i) {
-                            setDocImg(mImageViews[i], false);
-                        }
-                    }
+                    showMaterial(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-        }
+            };
+            vp_material_pager.addOnPageChangeListener(pageChangeListener);
+            if (fromRequest) {
+                // As in onDataChange, the host jumps to its first pager before the page is selected.
+                ((PaperSubjectActivity) getActivity()).jumpFirstPager();
+            }
+            vp_material_pager.setCurrentItem(startPosition, false);
+            // setCurrentItem may not report the position the pager already stands on, so the
+            // title and dots are set here as well.
+            showMaterial(startPosition);
+        } else {
+            // An empty list clears the title, dots and pages left over from an earlier load; a
+            // pending MatrialBean request is kept for the next load.
+            tv_material_num.setText(null);
+            vp_material_pager.setAdapter(null);
+            selectedMaterialId = null;
+        }
+    }
+
+    /**
+     * Shows the title of the material at position, focuses its dot and unfocuses every other one,
+     * and remembers its id for the next reload. Moving to page 2 of 3 focuses index 2 and
+     * unfocuses 0 and 1.
+     */
+    private void showMaterial(int position) {
+        tv_material_num.setText(tData.result.materialList.get(position).title);
+        for (int i = 0; i < mImageViews.length; i++) {
+            setDocImg(mImageViews[i], i == position);
+        }
+        selectedMaterialId = tData.result.materialList.get(position).id;
+    }
+
+    /**
+     * Returns the pager position of the material with the given id, or -1 when the id is null, no
+     * list is loaded or nothing matches. With duplicate ids the last match wins.
+     */
+    private int findMaterialPosition(Integer id) {
+        if (id == null || tData == null) return -1;
+        int found = -1;
+        for (int i = 0; i < tData.result.materialList.size(); i++) {
+            if (id.intValue() == tData.result.materialList.get(i).id) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -224,21 +284,22 @@
 
     @Subscribe
     public void onDataChange(MatrialBean bean) {
-        // Events arriving before the view exists, or without an id, are ignored.
-        if (view == null) return;
+        // Events without an id are ignored.
         if (TextUtils.isEmpty(bean.getMatrialId())) return;
         // The id must be numeric text for parseInt; it is compared with each material's int id.
         int id = Integer.parseInt(bean.getMatrialId());
-        if (tData.result.materialList.size() > 0) {
-            for (int i = 0; i < tData.result.materialList.size(); i++) {
-                // On a match, the host, which must be a PaperSubjectActivity for the cast, jumps
-                // to its first pager before page i is selected; the loop does not stop, so with
-                // duplicate ids the last match wins.
-                if (id == tData.result.materialList.get(i).id) {
-                    ((PaperSubjectActivity) getActivity()).jumpFirstPager();
-                    vp_material_pager.setCurrentItem(i);
-                }
-            }
+        // Until the view exists and the pages are built the request is remembered, and
+        // initSuccessView opens that material once the list arrives; a later event replaces it.
+        if (view == null || mImageViews == null) {
+            pendingMaterialId = id;
+            return;
+        }
+        int position = findMaterialPosition(id);
+        if (position >= 0) {
+            // On a match, the host, which must be a PaperSubjectActivity for the cast, jumps to
+            // its first pager before the page is selected; with duplicate ids the last match wins.
+            ((PaperSubjectActivity) getActivity()).jumpFirstPager();
+            vp_material_pager.setCurrentItem(position);
         }
     }
 }
